The MQTT codec writes a frame's remaining length without checking that it fits the four-byte variable byte integer the protocol allows. A frame whose body is longer than 268435455 bytes, or whose remaining length is negative, gets a five-byte length on the wire. The peer then fails to parse the stream and drops the connection. The codec already discards frames that exceed the peer's maximum packet size. It should treat frames that cannot be framed at all the same way: write nothing, log a warning, and keep the connection usable.

The write side of the codec takes a `Request`, an `MQTTFrame` or a message and resolves it to a frame. If the peer set a maximum packet size and `frame.size()` exceeds it, the frame is discarded with a warning. Otherwise the codec writes the header byte, then the remaining length as a variable byte integer in a do/while loop, then the body buffers. The loop writes seven bits per byte and sets the high bit while bits remain. It never stops after four bytes.

`MAX_REMAINING_LENGTH` is declared at the top of the class as 268435455 but is never used. Four bytes of seven bits give 28 bits, and 2^28 − 1 is exactly that constant. Any remaining length above it makes the loop emit a fifth byte.

Take a remaining length of 268435456, which is 2^28. The loop writes 0x80, 0x80, 0x80, 0x80 and then 0x01: five bytes, the first four with the continuation bit set. A peer decoding this sees four continuation bytes and treats the packet as malformed. This codec's own `readHeader` would throw `MalformedPacketException` in that case. The connection is lost over one outgoing frame, and nothing at the sending end reports why.

A negative remaining length is worse. The loop uses `>>>=`, so -1 is treated as a huge unsigned value and the bytes are 0xFF, 0xFF, 0xFF, 0xFF, 0x0F. The header and length are written before the body, and the body buffers follow regardless. The byte stream is corrupted from that point on. I do not know exactly how `remainingLength()` is computed, but it is probably a sum of buffer lengths, and an overflowing sum would come out negative. Treating any negative value as out of range covers that case without relying on how the frame computes it.

The fix goes in `encode`. The remaining length is read once, before anything is written, and checked against 0 and `MAX_REMAINING_LENGTH`. If it is outside that range, the frame is dropped with a WARN log. That is the same pattern the maximum packet size check already uses, with the same guarded `isLoggable` call and a message that names the offending length and the bound.

I considered throwing an `IOException` from `encode` instead. That would probably fail the transport and close the connection, which is roughly what the corrupt stream causes today, just earlier. Discarding is more consistent with how this method already handles frames the peer cannot accept, and the connection stays usable for everything else. The frame is lost in both designs, so the warning is what makes the loss visible.

The range check goes before the maximum packet size check. `frame.size()` probably counts the header byte, the length bytes and the body, and for an unframeable length that total is meaningless. Checking the range first means an out-of-range frame is always reported as such and never as merely too big for the peer. When no peer limit is set (`maxWriteMessageLength` is 0), the range check is the only thing preventing a broken write, which is the common case on the bridge and on 3.1.1 connections.

The variable byte integer loop moves into a small private method, `writeRemainingLength`. Its precondition is documented: a length from 0 to `MAX_REMAINING_LENGTH`, written in at most four bytes. The loop body itself stays the same, so every valid length is encoded exactly as before. For example, 0 gives the single byte 0x00, 128 gives 0x80 0x01, and 268435455 gives 0xFF 0xFF 0xFF 0x7F.

I keep the range check in `encode` and not inside the helper. The decision to drop the frame has to happen before the header byte goes into `nextWriteBuffer`. A check inside the helper could only throw after a partial write, which is the kind of corruption this is meant to prevent.

The Javadoc of `MAX_REMAINING_LENGTH` now says that frames beyond it are never written. The class comment gains a sentence saying the same. Callers see nothing new except the warning in the log. `setMaxWriteMessageLength` and the constructor are untouched, so the connection handler, the server and the bridge keep working as they do.

The read side needs nothing. `readHeader` already stops after four length bytes and throws on a fourth continuation bit, so it can never decode a length above the constant. I leave alone the question of whether a non-minimal encoding such as 0x80 0x00 should be rejected. The codec is shared across protocol versions, and tightening what it accepts would be a separate decision.

A test should pin down the boundaries of the encoding: 127 as one byte, 128 as two, and `MAX_REMAINING_LENGTH` as four bytes ending in 0x7F, all unchanged. It should also check that a frame one byte past the limit writes nothing. Building such a frame need not cost 256 MB: its buffer list can probably repeat one shared `Buffer` many times, so the remaining length crosses the bound while memory stays small. After encoding that frame, the test should verify the write buffer is empty and that a following normal frame is still written intact.

@@ -12,11 +12,13 @@
  * Frames MQTT control packets on a transport: the fixed header byte, the remaining length as a
  * variable byte integer, then the body. The framing is the same in MQTT 3.1, 3.1.1 and 5.
  * Reading gives {@link MQTTFrame} objects; writing takes {@link Request} objects (or frames and
- * messages).
+ * messages). A frame whose remaining length cannot be held by a variable byte integer is not
+ * written at all.
  */
 public class MQTTProtocolCodec extends AbstractProtocolCodec {
   /**
-   * The largest remaining length a variable byte integer can hold.
+   * The largest remaining length a variable byte integer can hold. A frame with a longer (or a
+   * negative) remaining length cannot be framed and is never written.
    */
   public static final int MAX_REMAINING_LENGTH = 268435455;
 
@@ -48,6 +50,17 @@
       frame = ((MessageSupport.Message) value).encode();
     }
 
+    // The remaining length must fit in a variable byte integer of at most four bytes, or the
+    // stream cannot be framed for the peer: such a frame is not sent at all. A negative length
+    // cannot be encoded either. Checked before anything is written, and before the size below,
+    // which means nothing for such a frame.
+    int length = frame.remainingLength();
+    if (length < 0 || length > MAX_REMAINING_LENGTH) {
+      if (CodecHelper.logger.isLoggable(BasicLevel.WARN))
+        CodecHelper.logger.log(BasicLevel.WARN, "Frame discarded, remaining length " + length + " out of range 0.." + MAX_REMAINING_LENGTH + ": " + frame);
+      return;
+    }
+
     // A packet larger than the peer accepts is not sent, as if it had been sent (MQTT 5 3.1.2.11.4).
     if (maxWriteMessageLength > 0 && frame.size() > maxWriteMessageLength) {
       if (CodecHelper.logger.isLoggable(BasicLevel.WARN))
@@ -56,15 +69,25 @@
     }
 
     nextWriteBuffer.write(frame.header());
-    int length = frame.remainingLength();
+    writeRemainingLength(length);
+    for (Buffer buffer : frame.buffers) {
+      nextWriteBuffer.write(buffer.data, buffer.offset, buffer.length);
+    }
+  }
+
+  /**
+   * Writes a remaining length as a variable byte integer: seven bits per byte, least significant
+   * first, the high bit set on every byte but the last. At most four bytes are written.
+   *
+   * @param length the remaining length, from 0 to {@link #MAX_REMAINING_LENGTH}; the caller
+   *               checks the range before anything of the frame is written.
+   */
+  private void writeRemainingLength(int length) throws IOException {
     do {
       int digit = length & 0x7F;
       length >>>= 7;
       nextWriteBuffer.write(length > 0 ? digit | 0x80 : digit);
     } while (length > 0);
-    for (Buffer buffer : frame.buffers) {
-      nextWriteBuffer.write(buffer.data, buffer.offset, buffer.length);
-    }
   }
 
   @Override
